Downloading a document from the file link returned after an upload is fragile. The whole link, including its path and signed query string, becomes the base URL of the service used for the download. A base URL is only meant to name the server, so a link such as a file path with a query can probably be rejected when the service is built, or resolved against the wrong location. Only the link's server (scheme, host and port) should act as the base address. The full link should still be what is requested. Links that cannot be parsed should behave as they do today.

Every method here follows the same pattern. It passes a server address through resolveUrl, hands the result to ServiceBuilder.setBaseUrl, creates the service and enqueues the call. For the API methods this works, because the caller passes apiAddress, which is a server address. downloadDocument is different. The caller passes requestResponse.getFileLink(), a complete link to one file. The method sends that link both to resolveUrl, to become the base URL, and raw to PrintDocumentApi.downloadDocument as the request argument.

The raw argument is the real target. It is almost certainly bound as a full URL on the interface, so it overrides the base anyway. The base URL still has to be valid, though. A base URL is supposed to be a server root ending in a slash, not a path to a file with a query string. With a link of the form https, some host, path /docs/a.pdf and query sig=1, the present code makes "…/docs/a.pdf?sig=1" the base. Unless resolveUrl happens to trim it, building the service probably fails because the base does not end in a slash, or it carries a path and query that mean nothing as a base. The mapping that resolveUrl applies is also keyed on server addresses, which a full file link is not.

The cause is narrow, so the fix should be too. I want downloadDocument to give resolveUrl only the origin of the link: scheme, host and port, followed by a slash. The full link still goes as the request argument. For the example above, the base becomes "https://" plus the host plus "/", and the request still fetches /docs/a.pdf?sig=1 on that host. A link on port 8443 keeps that port in the base, because HttpUrl.Builder writes a non-default port and leaves out a default one.

I considered having callers pass a separate server address, as putFileToUrl does with its baseUrl argument. That would change the downloadDocument signature and the call site in the remote data source, and the file link already contains everything needed. I also considered stripping the query by string manipulation. That is easy to get wrong with ports, user info or encoded characters. okhttp3 is already on the classpath through RequestBody and ResponseBody, and HttpUrl parses and rebuilds the origin correctly. So I add one import for okhttp3.HttpUrl and a small private static helper next to the existing constant. The helper parses the link and builds a new HttpUrl from its scheme, host and port.

The important edge case is input HttpUrl cannot parse, such as a relative link or a non-http scheme. HttpUrl.parse returns null there, and the helper then returns the input unchanged. Those links reach resolveUrl exactly as today, so whatever happens for them now still happens. A null link is handled the same way, passed through untouched, so this does not change what happens for it. A link that is already a bare server root, like "https://host/", comes back as the same string.

The rest of the file stays as it is. Every other method still resolves its serverUrl as before. putFileToUrl already receives a separate base address and a path, so it does not have this problem. The token handling does not change: downloadDocument still uses createService with no token and enqueueRaw, so its callback behaviour stays the same.

Two comments become false and need mending. The javadoc on downloadDocument says fileUrl is resolved into the base URL, and the inline comment says fileUrl itself becomes the base URL after normalisation. Both should now say that only the origin is resolved and that the full link travels as the argument. The header comment says each method resolves the server address. That is still broadly true, but it is worth one sentence that for downloadDocument the server address is taken from the file link.

A test should pin the helper's outputs. A link with a path and query gives "scheme://host/". A non-default port is kept and a default port dropped. A relative or unparseable string comes back unchanged. A download call with a signed file link should then build its service without complaint and request the full original link.

@@ -2,7 +2,8 @@
  * Builds calls against PrintDocumentApi for documents, workflows, jobs and QR codes, then queues
  * them through the ApiBase helpers. Each method resolves the server address and sets the base URL
  * before it creates the service. Most calls use createWithBearerToken with authToken and name an
- * organization and a user identity; downloadDocument and putFileToUrl use createService with no
+ * organization and a user identity; downloadDocument takes its server address from the origin of
+ * the file link. downloadDocument and putFileToUrl use createService with no
  * token. downloadDocument returns a raw body, createJob and putFileToUrl report through
  * ServerCallback with no body, and the rest deliver JSON to a JsonCallback on the main-thread
  * executor.
@@ -21,6 +22,7 @@
 import api.request.SoltaVioJob;
 import api.request.QrAuthenticationBody;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -41,6 +43,24 @@
      * Intent value sent with every startWorkflow workflow.
      */
     private static final String QUICK_PRINT_INTENT = "native_print";
+
+    /**
+     * Reduces an absolute file link to its scheme, host and port followed by a slash, which is the
+     * form a base URL needs. A link that cannot be parsed is returned unchanged, so it is handled
+     * as before.
+     */
+    private static String originOf(String fileUrl) {
+        HttpUrl parsed = fileUrl == null ? null : HttpUrl.parse(fileUrl);
+        if (parsed == null) {
+            return fileUrl;
+        }
+        return new HttpUrl.Builder()
+                .scheme(parsed.scheme())
+                .host(parsed.host())
+                .port(parsed.port())
+                .build()
+                .toString();
+    }
 
     static void createDeviceQrCode(String serverUrl, String authToken, String userIdentityId, String organizationId, String code, final JsonCallback callback) {
         String url = resolveUrl(serverUrl);
@@ -96,13 +116,14 @@
     }
 
     /**
-     * fileUrl is used twice: resolved into the base URL, and sent raw as a request argument. No
-     * token is attached, and the callback runs without a main-thread switch.
+     * fileUrl is sent raw as the request argument; only its scheme, host and port are resolved
+     * into the base URL. No token is attached, and the callback runs without a main-thread switch.
      */
     static void downloadDocument(String fileUrl, final ResponseBodyCallback callback) {
-        // fileUrl goes through resolveUrl, so it is normalized and mapped by ServerConfig like any
-        // server address before it becomes the base URL.
-        String url = resolveUrl(fileUrl);
+        // Only the origin of fileUrl goes through resolveUrl, so it is normalized and mapped by
+        // ServerConfig like any server address; the path and query of the link never become part
+        // of the base URL, and the full link still travels as the argument.
+        String url = resolveUrl(originOf(fileUrl));
         ServiceBuilder.setBaseUrl(url);
         Call<ResponseBody> call = ServiceBuilder.createService(PrintDocumentApi.class).downloadDocument(fileUrl, "mobile");
         enqueueRaw(call, callback);
